A post that carries a video and some photos cannot be uploaded in one request. The upload type only offers images alone or a video with its thumbnail alone, and any other type silently sends parameters only. Add an upload type that sends the first item's video and thumbnail plus an image for each later item in the same multipart request. This lets mixed-media posts go up in one call.

Today `upload` switches on the type. Type 1 calls `buildFileParts(mediaList, 1)`, which adds one "imgFiles[]" part per item. Type 2 calls `buildFileParts(mediaList, 0)`, which takes `mediaList.get(0)` and adds a "videoFile" part and a "videoThumb" part. Every other type falls to the default branch, which passes null as the part list. A caller holding a video and a few photos for one post therefore has to pick one kind or make two requests. If it passes any other number, such as 3, it gets a parameters-only post and no error.

The fix is a new public type 3. It maps to a new internal layout 2 in `buildFileParts`, following the existing pattern where the public and internal numbers differ. I don't want to copy the video branch and the image loop into a third branch. Instead, `buildFileParts` becomes two independent blocks. The video block runs for layouts 0 and 2. The image block runs for every layout except 0. Layout 1 still reaches only the image loop, and layout 0 still reaches only the video parts, so both existing outputs stay the same part for part and in the same order. The field names "videoFile", "videoThumb" and "imgFiles[]" and their content types are reused unchanged, so nothing new is asked of the server beyond seeing them together.

The open question is which items supply images in the mixed layout. The video layout treats the first item as the video item, and nothing suggests such an item also has a meaningful `imagePath`. So in layout 2 the image loop runs over `mediaList.subList(1, mediaList.size())`, meaning every item after the first, in list order. For layout 1 it still walks the whole list.

Take a list of item A (videoPath "/s/a.mp4", thumbPath "/s/a.jpg") and item B (imagePath "/s/b.jpg"), sent with type 3. Now that call goes through the default branch and posts parameters with null parts. With the new type it posts "videoFile" a.mp4, "videoThumb" a.jpg, then "imgFiles[]" b.jpg. With only A in the list, the sublist is empty and the request carries just the two video parts. An empty list throws from `get(0)`, exactly as type 2 already does, and the comment there now says that applies to both video layouts.

The class header lists what each type attaches and says any other value sends parameters only. The javadoc on `upload` spells out the type mapping. Both comments become incomplete, so both get type 3 added. Tests should pin the part order for type 3 and check that types 1 and 2 produce the same parts as before. They should also cover a single-item type 3 list, and check that a type such as 4 still passes null parts.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST through one HttpClient, combining flattened form parameters with file
  * parts chosen by an upload type. upload maps the type to a file layout: 1 attaches every item's
- * image, 2 attaches the first item's video and thumbnail, and any other value sends parameters
+ * image, 2 attaches the first item's video and thumbnail, 3 attaches the first item's video and
+ * thumbnail followed by the image of every later item, and any other value sends parameters
  * only. Parameter maps become lists of {key, value} pairs, and nested maps are converted
  * recursively. Each file part is a four-string array of field name, file name, content type and
  * local path.
@@ -30,15 +31,18 @@
 
     private static List buildFileParts(List mediaList, int type) {
         List parts = new ArrayList();
-        // get(0) throws on an empty list, so this layout needs at least one item.
-        if (type == 0) {
+        // get(0) throws on an empty list, so the video layouts need at least one item.
+        if (type == 0 || type == 2) {
             // video: first item only contributes video file + thumb
             MediaItem item = (MediaItem) mediaList.get(0);
             parts.add(new String[]{"videoFile", fileNameOf(item.videoPath), "video/mp4", item.videoPath});
             parts.add(new String[]{"videoThumb", fileNameOf(item.thumbPath), "image/jpg", item.thumbPath});
-        } else {
-            // Each item adds one part under the same repeated field name, in list order.
-            for (Iterator iterator = mediaList.iterator(); iterator.hasNext();) {
+        }
+        if (type != 0) {
+            // Each item adds one part under the same repeated field name, in list order; in the
+            // mixed layout the first item is the video item and only later items add images.
+            List imageItems = type == 2 ? mediaList.subList(1, mediaList.size()) : mediaList;
+            for (Iterator iterator = imageItems.iterator(); iterator.hasNext();) {
                 MediaItem item = (MediaItem) iterator.next();
                 parts.add(new String[]{"imgFiles[]", fileNameOf(item.imagePath), "image/jpg", item.imagePath});
             }
@@ -80,7 +84,8 @@
 
     /**
      * The type given to buildFileParts differs from the upload type: 1 stays 1 (one image part per
-     * item), while 2 becomes 0 (video plus thumbnail). postMultipart's result is returned as is.
+     * item), 2 becomes 0 (video plus thumbnail) and 3 becomes 2 (video plus thumbnail, then one
+     * image part per later item). postMultipart's result is returned as is.
      */
     public final String upload(String url, Map params, List mediaList, int type) {
         String body;
@@ -91,6 +96,9 @@
             case 2:
                 body = uploader.postMultipart(url, toKeyValueList(params), buildFileParts(mediaList, 0));
                 break;
+            case 3:
+                body = uploader.postMultipart(url, toKeyValueList(params), buildFileParts(mediaList, 2));
+                break;
             default:
                 // With no file parts, null is passed in place of a part list.
                 body = uploader.postMultipart(url, toKeyValueList(params), null);
